The plugin only recognises URLs on one fixed host and its subdomains. If an app's proving flow passes through a page on another domain, the plugin neither lists that page among its listeners nor hands it to the callback, so the page cannot be opened outside the web view.

Let whoever creates the plugin name further hosts that get the same treatment as the built-in one, subdomains included. A value that is not a plain host name of at least two labels should be refused at creation with an `IllegalArgumentException`. Plugins created without extra hosts must behave as today.

Today `urlPatterns` is a list with a single string literal, and the host is written into that literal. The list has two consumers: `listeners` returns it to the web view, and `urlHandler` tests each URL against it before calling `externalUrlPresenter.deliverResult`. Because the constructor takes only the use case, the callback and the coroutine scope, an app has no way to extend either consumer. A flow that moves through a second domain therefore needs a change to this class.

Both consumers must keep working from the same list. If I widened only the handler, the web view would probably never ask it about the new host, since the comment above `urlPatterns` says the block check runs on the listeners. If I widened only the listeners, the URL would be blocked and then ignored by the handler. Extending `urlPatterns` itself keeps the two in step, and the `listeners` property needs no change.

The obvious alternative is to accept ready-made regex strings in the constructor. I reject that because the existing pattern has subtle parts: it is anchored at both ends, it allows an optional subdomain prefix that must end in a dot, and after the host it accepts only a port, a slash, a question mark, a hash or the end. A caller who forgets an anchor gets a pattern that the block check finds anywhere in a URL, for instance inside a query string. Taking host names and building the pattern here gives every host the same careful shape.

So I add `additionalExternalHosts` as the last constructor parameter, with an empty list as its default. `AccountProveModule` creates the plugin with the named arguments `proveAuthenticationUseCase` and `externalUrlPresenter`, so that call still compiles and gets the default. An app that wants more hosts has to pass them where it constructs the plugin, which is a separate step.

`urlPatternFor` holds the pattern text with the host as a variable. For the built-in host it escapes the dot and yields exactly the string that the literal contains now, so with no extra hosts `listeners` returns the same single entry. I escape only dots by hand instead of using `Regex.escape`, because that function may wrap the text in quoting markers. The listener strings go to the web view module, and I would rather give it the same plain syntax it receives today.

Escaping only dots is safe because `normalizeHost` checks the value first. `HOST_NAME` allows labels of letters, digits and inner hyphens, joined by dots, and it requires at least two labels. A scheme, port, path, wildcard or blank string fails the check and raises `IllegalArgumentException` with the offending value in the message. The two-label rule matters because subdomains match as well: accepting the bare label `com` would send every URL under that suffix out of the web view. The check knows nothing of public suffixes such as `co.uk`, so choosing a sensible host stays with the caller.

Case needs a decision too. The pattern is case-sensitive, and the web view probably reports hosts in lower case, so a host configured as `Example.com` could silently never match. I lower-case the configured value before checking it. I leave the treatment of the incoming URL alone, because changing that would alter results for the built-in host. After normalising, `distinct` drops repeats, including the built-in host if somebody passes it again.

Take an https URL whose host is `auth.example.com` and whose path is `/start`. Under the present lines the only pattern does not match, so `urlHandler` does nothing. With `additionalExternalHosts = listOf("example.com")`, the second pattern accepts `auth.` as the subdomain prefix and `/start` as the remainder, and `deliverResult` receives the URL. A URL on `notexample.com` still fails, because the optional prefix must end in a dot, and one on `example.com.other.org` fails because `.other` cannot follow the host.

The handler currently calls `toRegex()` inside `any`, so it compiles the pattern again for each URL it is given. With one pattern that is a small cost, but it now grows with the number of hosts. I compile them once into `urlRegexes`, which fits the header comment's statement that these members are built at construction. The handler still uses a full match and stops at the first hit, so a URL covered by two hosts is delivered once.

Tests should pin the default `listeners` value to the exact string used today, since that is the compatibility promise. They should then cover an extra host: the host itself, a subdomain, a port, the two near misses above, and an upper-case spelling. Finally, constructing the plugin with a host that carries a scheme, with `com` alone, or with an empty string should throw, while a repeated host should produce a single listener.

@@ -3,7 +3,8 @@
  * carries a JSON payload whose token and test_mode drive a background proveAccount call, and the
  * resulting auth id or error settles the caller's promise. The same anchored URL patterns serve as
  * the listeners and as the filter in the response handler, which passes matching URLs to the
- * callback to be opened outside the web view. The handler, capability set and URL handler are
+ * callback to be opened outside the web view. There is one pattern for the built-in host and one
+ * for each additional host given at construction. The handler, capability set and URL handler are
  * built once at construction and exposed through the overridden properties.
  */
 package com.cylanix.core.libs.accountprove
@@ -23,19 +24,32 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * @param additionalExternalHosts hosts whose URLs are opened outside the web view just like those of
+ * the built-in host. Each is a bare host name such as "example.com" and covers its subdomains too.
+ * @throws IllegalArgumentException if an additional host is not a bare host name of two or more labels.
+ */
 class AccountProveCoreWebViewPlugin(
     private val proveAuthenticationUseCase: AccountProveUseCase,
     private val externalUrlPresenter: AccountProveCallback,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    additionalExternalHosts: List<String> = emptyList()
 ): WebViewPlugin {
     private val pluginId: String = "cylanix/account-prove/prove"
 
     // Anchored, as the web view's block check (listeners) finds a pattern anywhere in the url.
-    private val urlPatterns = listOf("^(https|http):\\/\\/([^\\/\\\\?#@:]+\\.)?prove\\.com(:\\d+)?([\\/?#].*)?$")
+    // The built-in host comes first, then the additional hosts in the order given.
+    private val urlPatterns: List<String> =
+        (listOf(BUILT_IN_HOST) + additionalExternalHosts.map { normalizeHost(it) })
+            .distinct()
+            .map { urlPatternFor(it) }
+
+    // Compiled once, as the handler tries them on every URL it is given.
+    private val urlRegexes: List<Regex> = urlPatterns.map { it.toRegex() }
 
     // Opens URLs matching one of the patterns outside the web view.
     private val urlHandler: (webViewController: WebViewController, url: String) -> Unit = { _, url ->
-        if (urlPatterns.any { regex ->  regex.toRegex().matches(url) }) {
+        if (urlRegexes.any { regex -> regex.matches(url) }) {
             externalUrlPresenter.deliverResult(url)
         }
     }
@@ -59,6 +73,26 @@
         val response = JSONObject()
         response.put("data", JSONObject().put("authId", authId))
         return response.toString()
+    }
+
+    /**
+     * For host "Login.Example.com" this returns "login.example.com". Anything with a scheme, port,
+     * path or wildcard is refused, and so is a single label such as "com".
+     */
+    private fun normalizeHost(host: String): String {
+        val normalizedHost = host.lowercase()
+        require(HOST_NAME.matches(normalizedHost)) { "Not a bare host name: $host" }
+        return normalizedHost
+    }
+
+    /**
+     * The pattern matches http and https URLs on the host itself and on its subdomains, with any
+     * port, path, query or fragment.
+     */
+    private fun urlPatternFor(host: String): String {
+        // Dots are the only regex metacharacters that a normalized host can contain.
+        val escapedHost = host.replace(".", "\\.")
+        return "^(https|http):\\/\\/([^\\/\\\\?#@:]+\\.)?${escapedHost}(:\\d+)?([\\/?#].*)?$"
     }
 
     private fun handleMessage(topic: String, method: String, payload: String?, promise: CompletableDeferred<String>?) {
@@ -116,4 +150,11 @@
         get() = pluginId
 
     override val listeners: List<String> get() = urlPatterns
+
+    private companion object {
+        const val BUILT_IN_HOST = "prove.com"
+
+        // Two or more labels of lower-case letters, digits and inner hyphens, joined by dots.
+        val HOST_NAME = Regex("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+")
+    }
 }
